On the home storage screen, tapping a category row should highlight that category's slice in the pie chart. Today only the photos row does this. Tapping videos, audios, documents, APK or others swaps the row and updates the percentage, but the chart shows no highlighted slice and loses any highlight it had. Each of the six rows should highlight its own slice, so that the rows and the chart always agree on the selection. If the chart has no slice for the tapped category, it should simply show no highlight. Resetting the chart must keep working as it does now.

The six row listeners do the same job: they set one selection flag, clear the other five, call updateCategoryViews, call setUsedSpacePercent with the category's size, and then ask the chart to highlight something. The last step is where they go wrong. Photos calls chart.highlightValue(0.0f, 0, false), videos calls chart.highlightValue(0.0f, 1, false), and so on up to others with chart.highlightValue(0.0f, 5, false). The category position moves through the second argument while the first one stays at 0.0f.

In MPAndroidChart, which is where PieEntry and this highlightValue overload come from, the three parameters are the x value, the data set index and the callListener flag. For a pie chart the x value is the position of the entry, that is, the slice. The data set index selects a data set, and a pie chart has only one, at index 0. The listeners therefore pass the slice position where the data set index belongs.

The consequence follows from how the library treats a data set index that does not exist: it drops the highlight instead of drawing one. resetChart relies on exactly that when it calls highlightValue(0f, -1, false) to remove the slice highlight. To a chart with a single data set, index 1 is as invalid as index -1. The videos listener therefore performs the same chart operation as a reset, even though it has just marked videos as selected.

Photos hides the mistake. Its position is 0, and 0 is also the correct data set index and the correct x value, so its call is right by coincidence. Anyone trying the screen with the first row sees a highlighted slice and has little reason to suspect the other five.

With the videos row as the example, the present code calls highlightValue(0.0f, 1, false) and the chart ends up with no highlight. The corrected code calls highlightValue(1.0f, 0, false), provided the chart holds at least two entries, and the slice at position 1 is highlighted. For the APK row the present call is highlightValue(0.0f, 4, false), which again clears the chart, and the corrected call is highlightValue(4.0f, 0, false). For photos both versions pass 0.0f, 0 and false.

The smallest repair is to swap the two arguments in each listener. I decide against stopping there, because the same body is written out six times and the mistake was copied along with it. A single private function, selectCategory, can set the flags from the slice position, refresh the rows and the percentage, and request the highlight. Each listener then only states which slice and which size it stands for, and the argument order is decided in one place.

Giving the pie six data sets, so that the present indices become valid, is not an option. A pie chart draws a single data set, and the slices come from the entries inside it. HomeClickHandler collects PieEntry objects for sizes such as videosSize and apkSize in one list, which fits the one-data-set model.

Moving the position into the x value brings a new concern. The library uses x to look up an entry, so a position beyond the last entry is no longer quietly ignored and could fail inside that lookup. I therefore compare the slice with the chart's entry count first, and pass the data set index -1 when the slice is outside that range. With four entries, for instance, tapping others gives position 5, which is not in 0 until 4, so the chart shows no highlight and nothing is looked up.

The same comparison covers a tap that arrives before the chart has any data. In that case data is null, the entry count is taken as 0, no slice is in range, and the call falls back to clearing the highlight. The present calls probably fail in that situation, because the library has to consult the data to check a non-negative index. Whether a user can be quick enough depends on when the chart is filled, so I treat this as a side benefit and not as the reason for the change.

resetChart should go through the same highlight function. It already passes a correct data set index, but leaving a second direct highlightValue call with hand-written arguments would keep the confusing pattern alive. With NO_SLICE the function passes an x of -1.0f where the code now passes 0f, together with the same data set index of -1. The library rejects the index before it uses x, so the outcome is still an empty highlight followed by invalidate. The comment above resetChart should also say that -1 is a data set index, since that is the very distinction the listeners missed.

The flag assignments keep their meaning. Comparing the slice with each named position makes exactly one of the six flags true, as the written-out assignments do today. The order of the steps also stays: flags first, then updateCategoryViews, then setUsedSpacePercent, then the chart. The sizes are still read inside the listener when the tap happens, so a size that is loaded after the listeners are attached is used correctly.

The flags stay public fields under their present names, and so do resetChart, updateCategoryViews and clearCategoryFlags, because PieChartSelectionListener and the click handlers use them. The new functions and constants can all be private. The false passed for callListener also remains, so a tap on a row still does not trigger the chart's selection listener and cannot loop back into the fragment from there.

One assumption needs checking against the code that fills the chart: the entries must be added in the order photos, videos, audios, documents, APK, others. The positions in the present listeners already claim that order, so I take it as the intended contract and give the positions names. If the entries were added in another order, the wrong slice would light up, and the named constants would be the place to correct it.

A test should fill the chart with six entries, tap each row in turn, and check that the chart's single highlight has an x equal to the row's position and a data set index of 0, and that only the matching flag is true. Checking photos alone would prove nothing, since it passes with the present code as well. Two further cases are worth pinning down: a tap on others with fewer than six entries leaves the chart without a highlight and without an exception, and resetChart after a tap on videos removes the highlight.

@@ -3,7 +3,7 @@
  * and others) act as a single-choice selector over a pie chart and a used-space percentage. Each
  * row's click listener clears all six flags and sets its own. It then calls updateCategoryViews to
  * swap in that row's highlighted variant, shows the category's byte count through
- * setUsedSpacePercent and passes the category's position 0–5 to the chart. resetChart and
+ * setUsedSpacePercent and highlights the pie slice at the category's position 0–5. resetChart and
  * clearCategoryFlags undo the choice. The native-ad countdown is stopped on pause and restarted on
  * resume through the paused flag in the shared AdState. observeStorageState places an action
  * behind an interstitial for users without premium.
@@ -104,87 +104,30 @@
         // The listeners are attached only when the fragment has an activity.
         AppUtils.runOnFragmentActivity(this) {
             binding.apply {
-                // All six listeners follow the same steps and differ only in the flag, the size
-                // field and the chart position (photos 0, videos 1, audios 2, documents 3, APK 4,
-                // others 5).
+                // All six listeners differ only in the pie slice and the size field. The size is
+                // read at click time, so a value loaded later is picked up.
                 photosView.setOnClickListener {
-                    photosSelected = true
-                    videosSelected = false
-                    audiosSelected = false
-                    documentsSelected = false
-                    apkSelected = false
-                    othersSelected = false
-                    updateCategoryViews()
-                    setUsedSpacePercent(photosSize)
-                    // Passing false as the last argument keeps the chart's selection listener from
-                    // firing; invalidate then redraws the chart.
-                    chart.highlightValue(0.0f, 0, false)
-                    chart.invalidate()
+                    selectCategory(PHOTOS_SLICE, photosSize)
                 }
 
                 videosView.setOnClickListener {
-                    photosSelected = false
-                    videosSelected = true
-                    audiosSelected = false
-                    documentsSelected = false
-                    apkSelected = false
-                    othersSelected = false
-                    updateCategoryViews()
-                    setUsedSpacePercent(videosSize)
-                    chart.highlightValue(0.0f, 1, false)
-                    chart.invalidate()
+                    selectCategory(VIDEOS_SLICE, videosSize)
                 }
 
                 audiosView.setOnClickListener {
-                    photosSelected = false
-                    videosSelected = false
-                    audiosSelected = true
-                    documentsSelected = false
-                    apkSelected = false
-                    othersSelected = false
-                    updateCategoryViews()
-                    setUsedSpacePercent(audiosSize)
-                    chart.highlightValue(0.0f, 2, false)
-                    chart.invalidate()
+                    selectCategory(AUDIOS_SLICE, audiosSize)
                 }
 
                 documentsView.setOnClickListener {
-                    photosSelected = false
-                    videosSelected = false
-                    audiosSelected = false
-                    documentsSelected = true
-                    apkSelected = false
-                    othersSelected = false
-                    updateCategoryViews()
-                    setUsedSpacePercent(documentsSize)
-                    chart.highlightValue(0.0f, 3, false)
-                    chart.invalidate()
+                    selectCategory(DOCUMENTS_SLICE, documentsSize)
                 }
 
                 apkView.setOnClickListener {
-                    photosSelected = false
-                    videosSelected = false
-                    audiosSelected = false
-                    documentsSelected = false
-                    apkSelected = true
-                    othersSelected = false
-                    updateCategoryViews()
-                    setUsedSpacePercent(apkSize)
-                    chart.highlightValue(0.0f, 4, false)
-                    chart.invalidate()
+                    selectCategory(APK_SLICE, apkSize)
                 }
 
                 othersView.setOnClickListener {
-                    photosSelected = false
-                    videosSelected = false
-                    audiosSelected = false
-                    documentsSelected = false
-                    apkSelected = false
-                    othersSelected = true
-                    updateCategoryViews()
-                    setUsedSpacePercent(othersSize)
-                    chart.highlightValue(0.0f, 5, false)
-                    chart.invalidate()
+                    selectCategory(OTHERS_SLICE, othersSize)
                 }
             }
         }
@@ -283,6 +226,39 @@
     }
 
     /**
+     * Makes the category of the given slice the only selected one, then brings the rows, the
+     * percentage and the chart in line with it.
+     */
+    private fun selectCategory(slice: Int, sizeInBytes: Long) {
+        photosSelected = slice == PHOTOS_SLICE
+        videosSelected = slice == VIDEOS_SLICE
+        audiosSelected = slice == AUDIOS_SLICE
+        documentsSelected = slice == DOCUMENTS_SLICE
+        apkSelected = slice == APK_SLICE
+        othersSelected = slice == OTHERS_SLICE
+        updateCategoryViews()
+        setUsedSpacePercent(sizeInBytes)
+        highlightSlice(slice)
+    }
+
+    /**
+     * Highlights one slice of the pie. A slice the chart does not hold, such as NO_SLICE, removes
+     * the highlight instead.
+     */
+    private fun highlightSlice(slice: Int) {
+        binding?.let { bindingRef ->
+            val chart = bindingRef.chart
+            val entryCount = chart.data?.entryCount ?: 0
+            val dataSetIndex = if (slice in 0 until entryCount) PIE_DATA_SET else NO_DATA_SET
+            // The slice is the x value and the data set index comes second. Passing false as the
+            // last argument keeps the chart's selection listener from firing; invalidate then
+            // redraws the chart.
+            chart.highlightValue(slice.toFloat(), dataSetIndex, false)
+            chart.invalidate()
+        }
+    }
+
+    /**
      * The action runs only when the fragment has an activity.
      */
     fun runWithActivity(action: () -> Unit) {
@@ -477,11 +453,11 @@
     }
 
     /**
-     * Clears all six flags, shows the overall usage, and passes -1 to the chart to remove the
-     * slice highlight. Nothing happens without a view binding.
+     * Clears all six flags, shows the overall usage, and passes -1 to the chart as the data set
+     * index to remove the slice highlight. Nothing happens without a view binding.
      */
     fun resetChart() {
-        binding?.let { bindingRef ->
+        binding?.let {
             photosSelected = false
             videosSelected = false
             audiosSelected = false
@@ -491,10 +467,7 @@
             // Show the used storage size
             setUsedSpacePercent(usedBytes)
             // Reset the pie chart selection
-            bindingRef.chart.apply {
-                highlightValue(0f, -1, false)
-                invalidate()
-            }
+            highlightSlice(NO_SLICE)
         }
 
     }
@@ -535,6 +508,19 @@
     companion object {
         const val UNUSED_FLAG = 0
 
+        // Positions of the categories among the pie's entries
+        private const val PHOTOS_SLICE = 0
+        private const val VIDEOS_SLICE = 1
+        private const val AUDIOS_SLICE = 2
+        private const val DOCUMENTS_SLICE = 3
+        private const val APK_SLICE = 4
+        private const val OTHERS_SLICE = 5
+        private const val NO_SLICE = -1
+
+        // A pie has a single data set; any other index makes the chart drop its highlight
+        private const val PIE_DATA_SET = 0
+        private const val NO_DATA_SET = -1
+
         @JvmStatic
         fun atLeastTwo(f: Float): Float {
             // Values below 1 become 2 and all others pass through unchanged: 0.4 gives 2, 1 stays
